When an item layout gives one of the binding's required views the wrong type, binding fails with a bare ClassCastException that names two classes but not the view concerned. Several children share a type, and the root shares one with two of them, so the message alone does not say which element to fix. A missing view, by contrast, is reported by its ID. A wrongly typed child should be reported by its ID too, and a wrongly typed root as the root, each with the expected and actual type. Layouts that bind today must bind as before, and missing views must be reported as now.

The bind method can be handed two kinds of unsuitable layout, and today it treats them very differently. If a child is absent, the lookup gives null, control leaves the labelled block with id still pointing at that child, and the NullPointerException carries the child's resource name. If a child is present but has the wrong class, the cast on the lookup line fails on the spot. The id variable holds exactly the information a reader would want at that moment, and nothing uses it.

The cause is simply that the casts are ordinary Java casts. The runtime composes the ClassCastException and knows only the two classes involved, so its text can never mention which child was being resolved. That would be tolerable if every child had its own type, but they do not. Both ivBtnEdit1 and ivNewTag are ImageView, both rlContain and rlSelector are RelativeLayout, and the root is cast to RelativeLayout as well.

Take a layout in which ivNewTag has become a TextView. Under the present code, the cast fails with a message that says, in effect, that android.widget.TextView cannot be cast to android.widget.ImageView. A layout in which ivBtnEdit1 is the TextView gives the same words. The line number in a stack trace may separate them, but the message does not. With the change, the first case reads "Wrong type for view with ID: " followed by the resource name ending in id/ivNewTag, then "expected android.widget.ImageView but found android.widget.TextView". The second differs from it in the ID, which is the whole point.

The second example is the cover. RoundedImageView is a library class, so writing an ordinary ImageView under the ivCover id is an easy slip, and the field's own comment already warns that the cast fails for it. After the change, that slip still ends in a ClassCastException, but one that says ivCover, gives the full name of RoundedImageView as expected and android.widget.ImageView as found. The comment talks about bind's cast, so I reword it to describe the rejection and what the message holds.

I want to keep ClassCastException as the exception class. Switching to IllegalArgumentException or IllegalStateException would be arguable on style, but anything that catches the present type would stop doing so, and the name still describes the fault accurately. Folding the mismatch into the existing NullPointerException would be worse, because "Missing required view" would be untrue for a view that is there. Only the text of the failure needs to change.

One tempting shortcut is to wrap the labelled block in a try and catch ClassCastException, since id would tell which child was in hand. I do not like it. The root cast sits in the same block, after the last lookup, so a bad root would be blamed on whichever child id was set last. It would also catch any cast failure raised inside the construction of the binding. Checking the type explicitly at each lookup says what is meant and needs no guess about where the exception came from.

So I put the lookup and the check into one small private method that takes the root, the id and the wanted class. It returns null when the child is absent, which lets every existing null check and the shared missing-view path stay as they are. When the child is present but not an instance of the class, it throws the descriptive exception. Otherwise it returns the child through Class.cast, which also passes null through without complaint, so there is no unchecked conversion.

The check has to be isInstance and not a comparison of classes. A cast accepts subclasses, and support libraries commonly substitute their own ImageView subclasses during inflation, so an exact comparison would reject perfectly good layouts. With isInstance, the set of accepted views is precisely the set the cast accepts now. The viewSelect child is held as a plain View, so there is no type for it to fail; I leave its lookup alone and only adjust the remark beside it, which speaks of a cast that its neighbours no longer show.

The root needs separate treatment. It may well have no id at all, and asking the resources for the name of a missing id would throw a different exception and hide the real fault. Its message therefore says "root view" in place of an ID. For instance, a LinearLayout root holding all eight children fails today with the same words as a LinearLayout under rlSelector; afterwards, one says root view and the other names rlSelector.

Order matters too. The root is cast only after the eight lookups have passed, so a root that is wrong and also lacks a child is reported as a missing view today. I keep the root check in that position, so the fault reported first does not change. The same holds among the children: a wrong type at flContainer still wins over a missing tvCanvas, because each child is checked as it is reached.

Cost deserves a thought, because the upload image adapter inflates this binding for every item view holder it creates. Looking up a resource name and joining strings for each child on every successful bind would be waste, so the name is fetched only once a mismatch is certain. On the good path, each typed child costs an instance test and a cast, which is negligible next to inflation.

A test should build small view trees by hand and pass them to bind. One should put a plain ImageView under ivCover and expect a ClassCastException whose message contains ivCover and both full class names; full names matter, since the short name ImageView is contained in RoundedImageView. Another should use a wrong root with correct children and look for "root view". I would also pin that a subclass of ImageView under ivNewTag binds, and that an absent child still gives the NullPointerException with its current text.

@@ -34,8 +34,8 @@
 	public final ImageView ivBtnEdit1;
 
 	/**
-	 * Typed as RoundedImageView from the makeramen library, so bind's cast fails for an ordinary
-	 * ImageView carrying this id.
+	 * Typed as RoundedImageView from the makeramen library, so bind rejects an ordinary ImageView
+	 * carrying this id. The ClassCastException it throws then names this id and both types.
 	 */
 	@NonNull
 	public final RoundedImageView ivCover;
@@ -96,65 +96,102 @@
 	 * Checks flContainer, ivBtnEdit1, ivCover, ivNewTag, rlContain, rlSelector, tvCanvas and
 	 * viewSelect in that order. The first null ends the block with id still set to that child, and
 	 * its resource name becomes the exception message.
+	 *
+	 * A child that is present but of the wrong type is reported as soon as it is reached, before
+	 * any later child is looked up. The type of rootView itself is checked last.
+	 *
+	 * @throws NullPointerException if a required child is missing
+	 * @throws ClassCastException   if a child or rootView has the wrong type; the message tells
+	 *                              which view it is and gives the expected and the actual type
 	 */
 	@NonNull
 	public static UploadImageItemBinding bind(@NonNull View rootView) {
 		int id;
 		missingId: {
 			id = R.id.flContainer;
-			FrameLayout flContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+			FrameLayout flContainer = findTypedChild(rootView, id, FrameLayout.class);
 			if (flContainer == null) {
 				break missingId;
 			}
 
 			id = R.id.ivBtnEdit1;
-			ImageView ivBtnEdit1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+			ImageView ivBtnEdit1 = findTypedChild(rootView, id, ImageView.class);
 			if (ivBtnEdit1 == null) {
 				break missingId;
 			}
 
 			id = R.id.ivCover;
-			RoundedImageView ivCover = (RoundedImageView) ViewBindings.findChildViewById(rootView, id);
+			RoundedImageView ivCover = findTypedChild(rootView, id, RoundedImageView.class);
 			if (ivCover == null) {
 				break missingId;
 			}
 
 			id = R.id.ivNewTag;
-			ImageView ivNewTag = (ImageView) ViewBindings.findChildViewById(rootView, id);
+			ImageView ivNewTag = findTypedChild(rootView, id, ImageView.class);
 			if (ivNewTag == null) {
 				break missingId;
 			}
 
 			id = R.id.rlContain;
-			RelativeLayout rlContain = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+			RelativeLayout rlContain = findTypedChild(rootView, id, RelativeLayout.class);
 			if (rlContain == null) {
 				break missingId;
 			}
 
 			id = R.id.rlSelector;
-			RelativeLayout rlSelector = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+			RelativeLayout rlSelector = findTypedChild(rootView, id, RelativeLayout.class);
 			if (rlSelector == null) {
 				break missingId;
 			}
 
 			id = R.id.tvCanvas;
-			MarqueeTextView tvCanvas = (MarqueeTextView) ViewBindings.findChildViewById(rootView, id);
+			MarqueeTextView tvCanvas = findTypedChild(rootView, id, MarqueeTextView.class);
 			if (tvCanvas == null) {
 				break missingId;
 			}
 
 			id = R.id.viewSelect;
-			// No cast here, because the field type is View itself.
+			// No type check here, because the field type is View itself.
 			View viewSelect = ViewBindings.findChildViewById(rootView, id);
 			if (viewSelect == null) {
 				break missingId;
 			}
 
-			// All eight lookups passed, so only the root cast to RelativeLayout can still fail.
+			// All eight lookups passed, so only the type of the root can still be wrong. The root
+			// may have no id, so the message does not try to name one.
+			if (!(rootView instanceof RelativeLayout)) {
+				throw wrongType("root view", RelativeLayout.class, rootView);
+			}
 			return new UploadImageItemBinding((RelativeLayout) rootView, flContainer, ivBtnEdit1, ivCover, ivNewTag,
 					rlContain, rlSelector, tvCanvas, viewSelect);
 		}
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Looks up the child with the given id and returns it as type, or returns null if there is no
+	 * such child. Subclasses of type are accepted, just as a cast accepts them. Any other view
+	 * ends in a ClassCastException that names the id.
+	 */
+	@Nullable
+	private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+		View child = ViewBindings.findChildViewById(rootView, id);
+		if (child != null && !type.isInstance(child)) {
+			// The resource name is only needed for the message, so it is not fetched before this.
+			String childId = rootView.getResources().getResourceName(id);
+			throw wrongType("view with ID: ".concat(childId), type, child);
+		}
+		return type.cast(child);
+	}
+
+	/**
+	 * Builds the exception for a view of the wrong type; subject tells which view it is.
+	 */
+	@NonNull
+	private static ClassCastException wrongType(@NonNull String subject, @NonNull Class<? extends View> expected,
+			@NonNull View actual) {
+		return new ClassCastException("Wrong type for " + subject + ", expected " + expected.getName()
+				+ " but found " + actual.getClass().getName());
+	}
 }
